The user model keeps the follow, VIP and big-V flags and the mute deadline as raw numbers, so every screen that shows a badge or decides whether a user may speak has to work out for itself what a 0 or a 1 means and how to compare against shutted_until. The follow flag's accessors are also misspelled, which makes them easy to miss. The model should answer these questions directly: whether a user is followed, VIP, big V, or still muted at a given moment. The follow flag should also be reachable under its correct spelling. Existing accessors and the parsed values must stay exactly as they are.

Today the model holds is_fllowed, is_vip and big_v as ints and shutted_until as a long, each behind a plain getter and setter. The parser fills them straight from the JSON with optInt and optLong, and the field comments already say that a missing key leaves a flag at 0 and that join_time and shutted_until are stored without any unit conversion. What the class does not do is give these values a meaning. The comments 是否已关注, 是否是VIP, 是否是大V and 禁言截止时间 make clear what the numbers stand for, but a caller holding a UserModel can only get a number back and has to decide by itself what counts as "yes".

That pushes the same small decision into every consumer. One place may write getIs_vip() == 1, another getIs_vip() != 0, and they disagree as soon as the server sends any value other than 0 or 1. The mute deadline is worse: a caller has to know that a missing key becomes 0, that the comparison has to be strict or not, and that the unit is whatever the server used. None of that is written down where the value lives.

The spelling of is_fllowed adds to the friction. The field and its accessors are named getIs_fllowed and setIs_fllowed, while the JSON key the parser prefers and the key JoinRoomModel writes back are both is_followed. Anyone searching the model for "followed" in its usual spelling does not find the accessor.

I do not want to touch the stored representation. The class is Serializable with a fixed serialVersionUID, JoinRoomModel writes getIs_fllowed, getIs_vip, getBig_v and getShutted_until back out as raw numbers under the server's keys, and the parser calls the existing setters with ints and longs. Changing any field type or adding a field would ripple into saved data and into those writers. So everything new is computed from the existing fields, and every existing getter and setter stays exactly as it is.

For the three flags I add boolean views: isFollowed, isVip and isBigV, with matching setFollowed, setVip and setBigV. Reading treats any non-zero value as set. That reading never turns a positive server value into "no", and it agrees with the existing default, since a missing key gives 0 and therefore false. Writing through the boolean setters stores 1 for true and 0 for false, so a value set that way goes back to the server through JoinRoomModel as a plain 0 or 1, which is what the int fields already carry.

For the misspelled flag I add getIs_followed and setIs_followed, which read and write the same is_fllowed field. The old names remain, because the parser and JoinRoomModel call them and other code probably does too. Renaming the field itself would change the serialized form, so the field keeps its name and only the accessors gain a correctly spelled twin. If anything in the program turns getters into JSON by reflection, the new getter would surface as an extra property. The writers I know of build their JSON by hand with put calls, so this is probably not a concern, but it is worth a check.

For the mute deadline I add isShuttedAt(long time), which returns true when shutted_until lies strictly after the given moment. I take the moment as a parameter instead of reading the system clock. The field comment says the number is stored with no unit conversion, and I cannot tell from the model whether the server sends seconds or milliseconds. Letting the caller pass a moment in the same unit keeps the model honest about that, and it also makes the check deterministic and easy to test. A strict comparison means that once the deadline is reached the user counts as free again, which is the natural reading of an "until" value.

The zero case works out without special handling. A user parsed from an object without shutted_until has 0 there, and isShuttedAt with any positive moment returns false, so such a user is not muted. A caller passing 0 itself would also get false, because 0 > 0 does not hold. That is acceptable: there is no meaningful "now" at zero.

Some concrete values make this clear. Suppose the parsed object carries is_vip 2 and no big_v. Today getIs_vip returns 2 and getBig_v returns 0, and the caller must decide what 2 means. With the new methods getIs_vip still returns 2 and getBig_v still returns 0, while isVip returns true and isBigV returns false. For a user with shutted_until 1000, isShuttedAt(999) returns true, isShuttedAt(1000) returns false and isShuttedAt(1001) returns false. For a user whose object had neither is_followed nor isfollwed, getIs_fllowed and the new getIs_followed both return 0 and isFollowed returns false.

The comments need to keep up. The class javadoc gains a short note that the raw flags have boolean views in which any non-zero value counts, and that isShuttedAt answers the mute question. The comment on join_time and shutted_until, which stresses the missing unit conversion, now also says that this is why isShuttedAt takes a moment in the same unit. The comment on is_fllowed mentions the correctly spelled accessors, so a reader who lands on the field finds them. The comment saying that flags are 0 when the key is missing stays true and stays as it is.

I considered adding role constants or a level interpretation alongside the flags, but the file gives no values for role or level, and inventing them would be guesswork. I also considered a method that reads the clock for the mute check. That would bake in a unit the model does not know, so I leave it out.

Nothing existing changes behaviour. The parser's calls, the put calls in JoinRoomModel, ForbiddenUserListModel and RoomUserListModel, and the serialized fields all see exactly what they see today. The additions are methods only, with no new fields, so the serialVersionUID stays valid and old serialized instances still load.

A test should pin down several cases. isVip, isBigV and isFollowed should be false for 0 and true for 1 and for 2. The boolean setters should store exactly 1 and 0 as seen through the old int getters. getIs_followed and setIs_followed should share state with getIs_fllowed and setIs_fllowed in both directions. isShuttedAt should follow the strict boundary: true below shutted_until and false at it and above it. A default-constructed model should report false for all three flags and false for isShuttedAt with any positive moment.

@@ -9,6 +9,10 @@
 
 /**
  * 用户信息model
+ * <p>
+ * The int flags is_fllowed, is_vip and big_v keep the raw numbers as parsed, and also have
+ * boolean views (isFollowed, isVip, isBigV) in which any non-zero value counts as set.
+ * isShuttedAt tells whether the user is still muted at a given moment.
  */
 public class UserModel implements Serializable {
 
@@ -25,13 +29,16 @@
     private int    role;
     /**
      * join_time and shutted_until store the parsed numbers as longs, with no unit conversion.
+     * Because of that, isShuttedAt compares shutted_until against a moment that the caller
+     * gives in the same unit.
      */
     private long   join_time;
     private long   shutted_until;   // 禁言截止时间
     private int    followers_count;
     /**
      * Filled from is_followed when that key is present, otherwise from isfollwed, and 0 when
-     * neither is present.
+     * neither is present. getIs_followed and setIs_followed read and write this same field
+     * under the correct spelling.
      */
     private int    is_fllowed;      // 是否已关注
     /**
@@ -104,6 +111,19 @@
         this.shutted_until = shutted_until;
     }
 
+    /**
+     * Whether the user is still muted at the given moment. The moment must be given in the same
+     * unit as shutted_until, since that field keeps the number exactly as it was parsed. A user
+     * whose shutted_until is 0, as happens when the parsed object lacked the key, is not muted
+     * at any positive moment.
+     *
+     * @param time the moment to test, in the unit of shutted_until
+     * @return true when shutted_until lies strictly after time
+     */
+    public boolean isShuttedAt(long time) {
+        return shutted_until > time;
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
@@ -120,6 +140,34 @@
         this.is_fllowed = is_fllowed;
     }
 
+    /**
+     * Same as getIs_fllowed, under the correctly spelled name.
+     */
+    public int getIs_followed() {
+        return is_fllowed;
+    }
+
+    /**
+     * Same as setIs_fllowed, under the correctly spelled name.
+     */
+    public void setIs_followed(int is_followed) {
+        this.is_fllowed = is_followed;
+    }
+
+    /**
+     * Whether is_fllowed marks this user as followed. Any non-zero value counts as followed.
+     */
+    public boolean isFollowed() {
+        return is_fllowed != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_fllowed.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_fllowed = followed ? 1 : 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -128,6 +176,20 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether is_vip marks this user as VIP. Any non-zero value counts as VIP.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_vip.
+     */
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? 1 : 0;
+    }
+
     public int getBig_v() {
         return big_v;
     }
@@ -135,4 +197,18 @@
     public void setBig_v(int big_v) {
         this.big_v = big_v;
     }
+
+    /**
+     * Whether big_v marks this user as a big V. Any non-zero value counts as set.
+     */
+    public boolean isBigV() {
+        return big_v != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in big_v.
+     */
+    public void setBigV(boolean bigV) {
+        this.big_v = bigV ? 1 : 0;
+    }
 }
